The image carousel on the service detail screen does not rotate through all of a product's pictures. With four or more pictures, the automatic five-second advance goes back to the first picture before reaching the last ones, so some product images are never shown unless the user swipes to them. The same happens after a manual swipe onto one of the later pages. The automatic rotation should step through every picture in order and then wrap to the first. When there is no carousel yet, or only a single picture, it should do nothing.

The carousel is driven by a background thread that posts message 4 every five seconds. The main-thread handler then decides which page to show. Today case 4 bases that decision on `view_pager.getChildCount()`. It moves forward while the current item is below the child count minus one, and otherwise it calls `setCurrentItem(0)`.

The child count of a ViewPager is not the number of pages. The adapter's `instantiateItem` and `destroyItem` attach and detach page views as the pager scrolls. By default the pager keeps only the current page and one neighbour on each side, so the child count is at most three however many pictures the product has. The comparison therefore measures how many pages happen to be attached, not where the last page is.

Take five pictures. On page 0 the attached pages are 0 and 1, so the count is 2, and since 1 > 0 the pager moves to page 1. On page 1 pages 0, 1 and 2 are attached, so the count is 3, and since 2 > 1 it moves to page 2. On page 2 pages 1, 2 and 3 are attached, so the count is still 3. Now 2 > 2 is false and the pager wraps to 0. Pages 3 and 4 are never reached automatically. With four pictures page 3 is skipped the same way. Three pictures happen to work because on the last page only two children are attached. If the user swipes to page 4 of five, only pages 3 and 4 are attached, the count is 2, 1 > 4 is false, and the next tick jumps to 0. That part is fine, but it is fine only by accident.

The real bound is the adapter's page count. Case 3 builds `adapter` from `list`, which has one view per entry in `thismylist`. So `adapter.getCount()` is exactly the number of pictures, and the indicator dots are built to the same number. I could call `view_pager.getAdapter()` instead, but the activity already keeps its own `adapter` field, and that field stays null until case 3 has run. Message 4 can arrive before that, because the thread starts in `findViewById`, before `initView` posts message 3. So a null adapter is the natural "not ready yet" signal. This replaces the old child-count-greater-than-zero check.

I am putting the choice of the next page into a small private helper beside `setSH`. It returns the next index, or -1 when there is nothing to rotate. That keeps the handler case short and gives one place where the rule is written down. It returns -1 when the adapter is null or has fewer than two pages. Otherwise it returns current plus one while current is below count minus one, and 0 from the last page. The single-page case used to call `setCurrentItem(0)` on page 0, which changes nothing visible, so skipping it there loses nothing. An adapter with zero pages, which happens when the product has no picture paths, also returns -1. That avoids asking the pager for an item it cannot show.

With the new rule, five pictures go 0, 1, 2, 3, 4 and then back to 0 on the tick after page 4. After a manual swipe to page 3, the next tick shows page 4 rather than page 0. Page selection still goes through `setCurrentItem`, so `MyListener.onPageSelected` keeps moving the indicator dot exactly as before.

Two comments become false and need rewriting. The case 4 comment explains the old child-count rule and gives a three-children example. The comment where the thread is started says message 4 does nothing while the pager has no children; it should now say the message does nothing until case 3 has set an adapter with at least two pages. Nothing outside the activity calls into this logic. The two places that open this screen only pass a product in the Intent, so they are unaffected.

A test should pin down the helper for a null adapter, for a count of 0 and of 1 (both -1), and for count 5 with current 2 (gives 3) and current 4 (gives 0). On a device, a product with at least four pictures should visibly reach its last picture before the carousel wraps.

@@ -164,8 +164,8 @@
 		
 		inflater =LayoutInflater.from(this);
 		
-		// Started here, before initView sets an adapter; message 4 does nothing while the pager
-		// has no children.
+		// Started here, before initView sets an adapter; message 4 does nothing until case 3 has
+		// set an adapter with at least two pages.
 		new Thread(new MyThreadAnim()).start();
 	}
 	@Override
@@ -325,6 +325,26 @@
 		ll_x.setLayoutParams(params);
 	}
 	
+	/**
+	 * Returns the page the carousel should show next: one after the current item while it is
+	 * below the adapter's last page, otherwise 0. Returns -1 while there is no adapter or fewer
+	 * than two pages, since there is nothing to rotate.
+	 */
+	private int nextCarouselPage(){
+		if(adapter==null){
+			return -1;
+		}
+		int count=adapter.getCount();
+		if(count<2){
+			return -1;
+		}
+		int current=view_pager.getCurrentItem();
+		if(current<count-1){
+			return current+1;
+		}
+		return 0;
+	}
+	
 	 private Handler handler=new Handler(){
 
 		@Override
@@ -346,18 +366,12 @@
 				initIndicator(thismylist.size());
 				break;
 			case 4:
-				// Auto-advance moves one page forward while the current index is below the
-				// attached child count minus one and otherwise wraps to 0; for example, with 3
-				// children and page 2 shown it returns to page 0.
-				if (view_pager.getChildCount() > 0) {
-
-					if ((view_pager.getChildCount() - 1) > view_pager
-							.getCurrentItem()) {
-						view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
-					} else {
-						view_pager.setCurrentItem(0);
-
-					}
+				// Auto-advance follows the adapter's page count rather than the pager's attached
+				// children, which only cover the pages near the current one; for example, with 5
+				// pages and page 2 shown it moves to page 3, and from page 4 it returns to page 0.
+				int next=nextCarouselPage();
+				if(next>=0){
+					view_pager.setCurrentItem(next);
 				}
 				break;
 			}
